Decimal fields can only be read as double or float, so a value such as a long monetary amount is rounded to the nearest binary number before the caller sees it, and trailing zeros like those in "12.50" vanish. Callers need to get a decimal field as a BigDecimal holding exactly the digits in the text, either with the reader's configured separator or with a pattern they supply. Blank fields should give zero, and text that is not a finite number should fail with the usual parse exception. Existing double and float results must stay as they are.

The class turns one field of a text line into a typed value, and for decimals the types on offer are binary. asDouble declares a double and asFloat ends in floatValue(), so whatever the file contained is squeezed into a binary floating-point type before the caller gets hold of it. For measurements that is usually fine. For amounts, rates or identifiers with a fraction it is not, because the text is decimal and the caller probably wants the decimal it says.

The loss is easy to show. Take a field "12345678901234567.89" with separator '.'. Doubles of that magnitude are two apart, so asDouble gives 12345678901234568, and the cents and the last unit are gone. asFloat is coarser still: the text "16777217" comes back as 16777216. Nothing fails and nothing warns, so the caller has no way to notice that the number differs from the file.

Scale is the second thing that disappears. "12,50" read with separator ',' becomes the double 12.5, which is numerically right but no longer says that the file carried two decimals. With a BigDecimal the same field becomes 12.50 with scale 2, and the long example above becomes 12345678901234567.89 digit for digit. That is what someone reconciling totals against a text file needs.

A caller can work around this by taking the raw text and building a BigDecimal alone, but then the separator handling has to be repeated outside. BigDecimal's own string constructor accepts only '.', so "12,50" throws there. The blank-field rule, the configured separator and the translation to ExceptionParseObject all live in this class already, so the exact conversion belongs beside them.

DecimalFormat has a mode made for this. With setParseBigDecimal(true), parse builds its result from the collected digits and never passes through double. That lets me keep the same parser as asDouble, with the same separator, the same default-locale symbols and the same tolerance for trailing text: "3.5kg" gives 3.5 as a double today and gives 3.5 as a BigDecimal too. Replacing the separator by hand and calling the BigDecimal constructor would accept a different set of texts, and two decimal converters disagreeing on what counts as a number would be a nuisance.

Wrapping the existing result, as in BigDecimal.valueOf(asDouble()), looks tempting because it is one line. It would be worse than nothing, since the rounding has already happened and the type would then promise an exactness it does not have. The parse itself has to run in the exact mode.

I want two forms. The one without arguments uses the reader's separator, and the other takes a DecimalFormat pattern from the caller, mirroring the choice that asDouble probably already gives. In the pattern form the symbols come from the default locale and the configured separator plays no part. I say so in its comment, because someone who has set ',' on the reader could otherwise expect it to apply there as well.

Mode and failure handling are identical for both forms, so a private method takes the prepared format, switches it to BigDecimal parsing and does the rest. The public methods only decide which format to hand over. The format is a fresh object on each call, so changing its mode cannot leak into asDouble or asFloat, whose results depend on the ordinary mode.

Building the separator-aware format is currently spelled out twice, once in asDouble and once in asFloat: create a DecimalFormat, fetch the default symbols, override the decimal separator, set them back. A third copy would be the point where they start to drift. I move that sequence into one private method that all three use. The steps and their order are the same, so double and float results do not move. In asFloat the format is now created just before the try instead of inside it, which makes no difference because none of those calls throws ParseException.

There is one trap in the exact mode. DecimalFormat still returns a Double for infinity and for NaN, even when asked for BigDecimal, because BigDecimal cannot represent either. A bare cast would therefore turn a field holding the infinity sign into a ClassCastException, which no caller of this class would think to catch. I check the type and raise a ParseException inside the same try, so the existing style of catch wraps it into ExceptionParseObject together with the text. The double converter can go on returning infinity for that input, since double has such a value.

Blank fields follow the numeric rule already in place: null or empty is replaced by "0" before parsing, so the exact form gives zero. I keep that substitution in the shared parsing method so that both public forms get it. With a caller's pattern that demands a literal prefix, the bare "0" would not match and the call would end in ExceptionParseObject. That follows from the chosen pattern and is not something I want to special-case. An invalid pattern fails in the DecimalFormat constructor with IllegalArgumentException, which I also let through.

The separator fallback needs no new thought. getSeparator already settles on '.' when there is no line reader, no reader behind it or no configured separator, and the shared format method calls it. So a field object built without a reader can be read exactly too, which also makes it convenient to test. The comment at the top of the class does need a word, because it describes how decimals are converted and should now say which converters round and which keep every digit.

Tests should pin the digits first: "12345678901234567.89" with no reader must equal new BigDecimal("12345678901234567.89"), and "12,50" with separator ',' must equal new BigDecimal("12.50") by equals, so that scale is covered and not just magnitude. Null and the empty string must give zero. Text such as "abc" and the default locale's infinity symbol must both throw ExceptionParseObject. For the pattern form, a grouped value like "1,234.50" with "#,##0.00" under a US default locale should give 1234.50.

A few unchanged results are worth asserting next to those, since asDouble and asFloat now share their setup: "12,5" with separator ',' still gives 12.5 from both, and "3.5kg" with separator '.' still gives 3.5. The tests should fix the default locale, because grouping and the other symbols continue to come from it. For callers the only visible difference is the two extra conversions; no existing signature, default or exception changes.

@@ -2,7 +2,9 @@
  * Wraps one field value read from a text line and converts it on demand into integers, decimals,
  * dates or text. Each converter first replaces a null or empty value with "0" (or "" for text),
  * then parses it. Integer types use the standard Java parsers. Decimal types use DecimalFormat
- * with a separator taken from the reader behind lineReader. Dates go through ToolDate with a mask
+ * with a separator taken from the reader behind lineReader, or with a pattern given by the caller;
+ * the BigDecimal converters keep every digit of the text, while the double and float ones round
+ * to the nearest value of their binary type. Dates go through ToolDate with a mask
  * from that same reader or one given by the caller. Fields are final and never change, so the
  * converters can be called repeatedly and in any order.
  */
@@ -11,6 +13,7 @@
 import com.fenrevio.basementorexceptions.exceptions.impl.parse.ExceptionParseObject;
 import com.fenrevio.basementortools.tools.date.ToolDate;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
@@ -63,13 +66,7 @@
     public double asDouble() throws ExceptionParseObject {
         String tmp = data;
         tmp = tmp != null && !tmp.isEmpty() ? tmp : "0";
-        // Only the decimal separator is overridden; the other symbols come from the default
-        // locale. For example, with separator ',' the text "12,5" parses to 12.5.
-        Character separator = getSeparator();
-        DecimalFormat d = new DecimalFormat();
-        DecimalFormatSymbols symb = DecimalFormatSymbols.getInstance();
-        symb.setDecimalSeparator(separator);
-        d.setDecimalFormatSymbols(symb);
+        DecimalFormat d = createSeparatorFormat();
         try {
             // DecimalFormat.parse reads from the start and stops at the first character it cannot
             // use, so "3.5kg" gives 3.5; it throws only when nothing at the start parses.
@@ -95,12 +92,8 @@
     public float asFloat() throws ExceptionParseObject {
         String tmp = data;
         tmp = tmp != null && !tmp.isEmpty() ? tmp : "0";
-        Character separator = getSeparator();
-        try {
-            DecimalFormat d = new DecimalFormat();
-            DecimalFormatSymbols symb = DecimalFormatSymbols.getInstance();
-            symb.setDecimalSeparator(separator);
-            d.setDecimalFormatSymbols(symb);
+        DecimalFormat d = createSeparatorFormat();
+        try {
             return d.parse(tmp).floatValue();
         } catch (ParseException ex) {
             throw new ExceptionParseObject(ex, tmp);
@@ -116,6 +109,30 @@
         } catch (ParseException ex) {
             throw new ExceptionParseObject(ex, tmp);
         }
+    }
+
+    /**
+     * Converts the field to a BigDecimal holding exactly the digits written in the text, read with
+     * the same separator as {@link #asDouble()}. A null or empty value yields zero.
+     *
+     * @return the exact value; trailing zeros are kept, so "12.50" has scale 2
+     * @throws ExceptionParseObject when the text does not start with a finite number
+     */
+    public BigDecimal asBigDecimal() throws ExceptionParseObject {
+        return parseBigDecimal(createSeparatorFormat());
+    }
+
+    /**
+     * Same as {@link #asBigDecimal()}, but reads the text with the given DecimalFormat pattern. As
+     * in {@link #asDouble(String)}, the symbols are those of the default locale and the reader's
+     * configured separator is not consulted.
+     *
+     * @param pattern DecimalFormat pattern describing the text
+     * @return the exact value
+     * @throws ExceptionParseObject when the text does not match the pattern or is not finite
+     */
+    public BigDecimal asBigDecimal(String pattern) throws ExceptionParseObject {
+        return parseBigDecimal(new DecimalFormat(pattern));
     }
 
     public Date asDate() {
@@ -154,6 +171,40 @@
 
     public TextLineConfig.Reg getRegConfig() {
         return regConfig;
+    }
+
+    /**
+     * Parses the field with the given format switched to BigDecimal mode, so the digits never pass
+     * through a binary type. The format is modified, so callers hand over a fresh one.
+     */
+    private BigDecimal parseBigDecimal(DecimalFormat format) throws ExceptionParseObject {
+        String tmp = data;
+        tmp = tmp != null && !tmp.isEmpty() ? tmp : "0";
+        format.setParseBigDecimal(true);
+        try {
+            Number number = format.parse(tmp);
+            // Even in BigDecimal mode DecimalFormat returns infinity and NaN as Double, because
+            // BigDecimal cannot represent them; report those like any other unparseable text.
+            if (!(number instanceof BigDecimal)) {
+                throw new ParseException("Not a finite number: \"" + tmp + "\"", 0);
+            }
+            return (BigDecimal) number;
+        } catch (ParseException ex) {
+            throw new ExceptionParseObject(ex, tmp);
+        }
+    }
+
+    /**
+     * Creates the format used by the no-argument decimal converters. Only the decimal separator is
+     * overridden; the other symbols come from the default locale. For example, with separator ','
+     * the text "12,5" parses to 12.5.
+     */
+    private DecimalFormat createSeparatorFormat() {
+        DecimalFormat format = new DecimalFormat();
+        DecimalFormatSymbols symb = DecimalFormatSymbols.getInstance();
+        symb.setDecimalSeparator(getSeparator());
+        format.setDecimalFormatSymbols(symb);
+        return format;
     }
 
     /**
